After the blur filter's process call returns, the caller's viewport is still the small size of a blur pass, and the clear colour is still yellow. Callers should get both back as they were, so that later drawing and clearing, including the next frame, come out right.

process changes two pieces of global GL state and never puts them back. It calls glClearColor(1f, 1f, 0f, 1f), and drawPass calls glViewport with the width and height of its pass buffer. After the passes, process only rebinds the framebuffer held in bindFB. A caller that draws the returned texture without setting its own viewport therefore draws into a small corner of its target. The clear colour also affects process itself, because its opening glClear runs before glClearColor and so uses whatever colour is current.

Take a caller with viewport 0, 0, 1080, 1920 and clear colour 0, 0, 0, 1, and a last pass of 135 by 240. Today process returns with viewport 0, 0, 135, 240 and clear colour 1, 1, 0, 1. If the caller does not reset the colour, the opening glClear of the second call fills the caller's framebuffer with yellow, whereas the first call filled it with black. With the state saved and restored, every call returns with 0, 0, 1080, 1920 and 0, 0, 0, 1, and the opening clear is black each time.

I read both values at the top of process, right after the program check, since they have to be captured before glClearColor and before any pass runs. I restore them next to the existing framebuffer restore. Restoring inside drawPass would repeat the work for each pass, and it would miss the colour, which process sets. Simply dropping the yellow would change what the passes clear to, and the viewport would still leak. The extra glGet calls have some cost, but process already queries GL for the framebuffer binding.

The early return of -1 happens before any state is touched, so it needs nothing. The scale filter probably sets a viewport too, and the restore covers that even when no pass runs. The comment about the opening clear needs rewording, because the yellow no longer outlives the call. A test on a GL context should set a distinctive viewport and clear colour, call process twice, and check that both values are unchanged after each call.

@@ -97,8 +97,14 @@
      */
     override fun process(gl: GL10?, texId: Int, vararg inputTex: Int): Int {
         if (program == 0) return -1
-        // This clear uses the previously set colour; the colour set next applies to later clears,
-        // including each pass's own clear.
+        // Saved because the passes change both, which would otherwise leak to the caller and into
+        // the clear at the start of the next call.
+        val viewport = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0)
+        val clearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        // This clear uses the caller's colour; the colour set next applies to later clears,
+        // including each pass's own clear, until the caller's colour is restored below.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
         // 背景色
         GLES20.glClearColor(1f, 1f, 0f, 1f)
@@ -117,6 +123,9 @@
         }
         // 恢复fbo
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bindFB)
+        // 恢复viewport和背景色
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
         return tex
     }
 
@@ -134,7 +143,8 @@
         /// 准备渲染
         // 正式渲染用的是有filter的shader,用的vbo/fbo等都需要单独生成
         GLES20.glUseProgram(program)
-        // Viewport matches the downscaled pass buffer so the quad fills the whole target.
+        // Viewport matches the downscaled pass buffer so the quad fills the whole target; process
+        // restores the caller's viewport afterwards.
         GLES20.glViewport(0, 0, width, height)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         // note bind的是目标渲染结果的framebuffer
